Selecting blocks by their label line is not possible today. In contain mode an id is searched across the whole block, so "beta" also selects a block whose only mention of beta is in a later line. In match mode the id has to spell out every line of the block. For FASTA-like files, the usual need is to pick records by header alone. Add two more condition modes. One requires an id to equal the block's first line. The other requires an id to occur within that first line. Whole blocks are still written, and the existing modes behave exactly as before.

Today selectedBlocks reads one block at a time from SingleLabelReaderAdvance and joins its lines into two strings. inline has a "\n" after every line. block is the same text without that final newline. The method then decides whether any id hits the block. ContionMode.match compares each id with block: literally when caseSensitive is set, otherwise through a full regular-expression match. ContionMode.contain searches inline with contains or find. SelectedMode then decides whether hit blocks or non-hit blocks are copied.

Both existing conditions look at the entire block. In a block-structured file, the line that starts a block almost always carries the identifier. The lines after it carry payload, such as sequence letters or table rows, that can easily contain the same characters as an id. Take a block ">alpha","beta" and a block ">beta","ACGT" with the id "beta" under contain mode. inline for the first block is ">alpha\nbeta\n" and it contains "beta", so both blocks are extracted even though only the second is labelled beta. Match mode avoids that, but it is useless for selecting by label. With the id ">beta", block ">beta\nACGT" is not equal to it, so nothing is written. The caller would have to know the whole record in advance. Neither mode can express "select records by header".

I want two new ContionMode constants that apply the two existing tests to the first line only. headerMatch hits when an id covers the whole first line. headerContain hits when an id occurs somewhere in it. For the example above, headerContain with "beta" selects only the second block, because its first line is ">beta" and the first block's first line is ">alpha". headerMatch with ">beta" also selects only the second block. These are added enum values, so existing callers that set match or contain, or leave the default contain, compile and behave as they do now. The known calls in the test code set match mode and the extract and filter selections, and none of that changes.

The first line of the list returned by getNext is probably the line the label pattern found. The reader splits on blockStartString, and a block naturally begins at its label line. Any leading text before the first label would presumably also arrive as a block whose first line is simply whatever comes first. I document the new modes in terms of "the first line of the block" rather than "the label" so the promise stays true either way.

A different approach is to strip the label from the first line and compare ids with what remains, so a caller could pass "beta" rather than ">beta". I am not doing that. blockStartString is handed to the reader as a pattern string through setLabelPattenString, so removing it as a literal prefix could disagree with how the reader actually matched it. Guessing that behaviour is riskier than comparing the line as it stands. headerContain already covers the common case of passing a bare name, and headerMatch is there for callers who want exact equality.

A second alternative is a separate boolean that restricts either existing mode to the first line. That would double the meaning of coditionMode through another setter and make combinations like "match on header" harder to read at the call site. Two named enum constants fit the existing shape: one enum chooses what is compared and how.

The main structural problem is that the hit test is written out four times today: literal equals, literal contains, regex matches and regex find, each with its own loop and break. Adding two header modes in the same style would mean eight nearly identical loops. Instead I pull the test into one private method, hitsAnyId. It takes the text to examine, a flag saying whether an id must cover all of it, and the compiled case-insensitive patterns. It returns true at the first id that hits, which matches the current break-on-first-hit behaviour.

Inside that method, caseSensitive keeps choosing between idList with equals or contains and the precompiled patterns with matches or find. The patterns are still compiled once, before the block loop. The main loop then reduces to choosing the text for each mode. match passes block with whole set. contain passes inline without it. headerMatch passes the first line with whole set. headerContain passes the first line followed by "\n" without it.

That trailing newline on the header in headerContain is deliberate. The existing contain mode searches inline precisely so that an id ending in "\n" can hit the end of a line. The header variant keeps the same convention. An id like "beta\n" then hits a first line that ends in beta, and because nothing follows that newline in the searched text it cannot run into the second line. headerMatch uses the bare line, just as match uses block without the final newline. The two header modes thus mirror the two block modes exactly.

Some edge cases in the case-insensitive path follow from ids being compiled as regular expressions without MULTILINE. In headerMatch, matches must cover the single first line, so "^>beta$"-style anchors behave as expected. In headerContain the searched text is header plus "\n". "$" can match just before that final terminator, so an id "desc$" hits a first line ending in "desc". "^beta" does not hit ">beta", because ^ is anchored at the start of the line and ">" comes first. These follow from Pattern semantics and need no special code, but they are worth pinning in tests.

Empty blocks keep their current behaviour. block is still computed with substring immediately after inline, before any mode is looked at, so an empty block still fails there exactly as it does now. The first line is read with get(0) only after that line, so it never introduces a different failure first. I leave the existing comment about that precondition where it is.

What is written does not change. Whichever text was examined, the code still writes inline: the whole block with one output line per input line. The comment at the write already explains the trailing newline. I extend it to say that the header modes still copy the whole block and not only the compared line. I also update the file-level description and the method's javadoc, which currently speak only of whole-block comparison and a search inside the block. Filter mode simply inverts the flag as before, so headerContain with filter copies every block whose first line does not mention any id.

Tests should pin several things. With the two example blocks and "beta", contain still extracts both blocks while headerContain extracts only ">beta\nACGT\n". headerMatch with ">beta" extracts that block and with "beta" extracts nothing. filter with headerContain keeps only ">alpha\nbeta\n". With caseSensitive off, headerContain with "BETA" selects the second block. Existing match and contain cases must keep producing identical output, which guards the refactor into hitsAnyId.

@@ -3,9 +3,11 @@
  * label pattern, and copies whole blocks to the output file depending on whether any id in idList
  * hits them. Callers set inFile, outFile, blockStartString and idList before calling
  * selectedBlocks. That method reads every block once and writes the kept blocks in input order.
- * coditionMode chooses whole-block comparison or a search inside the block, caseSensitive chooses
- * literal comparison or compiled case-insensitive patterns, and selectedMode chooses whether hit
- * or non-hit blocks are kept.
+ * coditionMode chooses whole-block comparison or a search inside the block, or the same two tests
+ * applied to the block's first line alone (normally the line the label pattern found),
+ * caseSensitive chooses literal comparison or compiled case-insensitive patterns, and selectedMode
+ * chooses whether hit or non-hit blocks are kept. Whatever text is compared, kept blocks are
+ * always written whole.
  */
 package brasalor.bioDoer.Table;
 
@@ -31,7 +33,19 @@
         /**
          * An id hits when it occurs anywhere in the block; this is the default mode.
          */
-        contain
+        contain,
+        /**
+         * An id hits only when it covers the whole first line of the block, so a block
+         * ">beta","ACGT" is hit by ">beta" alone; the later lines of the block are never looked
+         * at.
+         */
+        headerMatch,
+        /**
+         * An id hits when it occurs anywhere in the first line of the block, so "beta" hits a
+         * block whose first line is ">beta desc" but not a block that holds "beta" only in a later
+         * line. As in contain, the line is searched with its trailing "\n".
+         */
+        headerContain
     }
 
     public static enum SelectedMode
@@ -133,7 +147,9 @@
 
     /**
      * Each block's lines are joined with a trailing "\n" on every line for output; match mode
-     * compares the ids with the block's lines joined without that final newline.
+     * compares the ids with the block's lines joined without that final newline. headerMatch
+     * compares the ids with the first line alone and headerContain searches that first line
+     * followed by "\n". In every mode a kept block is written with all of its lines.
      */
     public void selectedBlocks() throws IOException
     {
@@ -145,8 +161,9 @@
 
         BufferedWriter bw = new BufferedWriter(new FileWriter(outFile));
 
-        // Patterns are compiled once, before the block loop. In case-insensitive mode each id is
-        // read as a regular expression, so characters such as '.' or '|' act as pattern syntax.
+        // Patterns are compiled once, before the block loop, and serve every condition mode. In
+        // case-insensitive mode each id is read as a regular expression, so characters such as '.'
+        // or '|' act as pattern syntax.
         ArrayList<Pattern> caseNonSensitivePatternArr = new ArrayList<>();
         if(!caseSensitive){
             for(String curId : idList){
@@ -168,51 +185,32 @@
             // A block needs at least one line here, since for an empty one inline is "" and the
             // end index would be -1.
             String block = inline.substring(0, inline.length() - 1);
+            // The first line of the block, normally the line the label pattern found; the header
+            // modes look at nothing else. It is read only after block, so an empty block still
+            // fails where it did before.
+            String header = curBlockArr.get(0);
             // Stays false when idList is empty, so extract then writes nothing and filter copies
             // every block.
             boolean extractedFlag = false;
 
             if(coditionMode == ContionMode.match){
-                if(caseSensitive){
-                    for(String curString : idList){
-                        if(block.equals(curString)){
-                            extractedFlag = true;
-                            break;
-                        }
-                    }
-                }else{
-                    for(Pattern curString : caseNonSensitivePatternArr){
-                        if(curString.matcher(block).matches()){
-                            extractedFlag = true;
-                            break;
-                        }
-                    }
-                }
+                extractedFlag = hitsAnyId(block, true, caseNonSensitivePatternArr);
             }else if(coditionMode == ContionMode.contain){
-                if(caseSensitive){
-                    for(String curString : idList){
-                        // Contain mode searches inline with its trailing newline, so an id ending
-                        // in "\n" can still hit the block's last line.
-                        if(inline.contains(curString)){
-                            extractedFlag = true;
-                            break;
-                        }
-                    }
-                }else{
-                    for(Pattern curString : caseNonSensitivePatternArr){
-                        // find accepts a hit anywhere, like contains; match mode above uses
-                        // matches, which must cover the whole block.
-                        if(curString.matcher(inline).find()){
-                            extractedFlag = true;
-                            break;
-                        }
-                    }
-                }
+                // Contain mode searches inline with its trailing newline, so an id ending in "\n"
+                // can still hit the block's last line.
+                extractedFlag = hitsAnyId(inline, false, caseNonSensitivePatternArr);
+            }else if(coditionMode == ContionMode.headerMatch){
+                extractedFlag = hitsAnyId(header, true, caseNonSensitivePatternArr);
+            }else if(coditionMode == ContionMode.headerContain){
+                // The first line is searched with its newline, as inline is in contain mode, so an
+                // id ending in "\n" hits the end of the first line and can reach nothing past it.
+                extractedFlag = hitsAnyId(header + "\n", false, caseNonSensitivePatternArr);
             }
             if(selectedMode == SelectedMode.extract){
                 if(extractedFlag){
                     // inline keeps its trailing newline, so each written block keeps one output
-                    // line per input line.
+                    // line per input line. The header modes still write the whole block, not only
+                    // the line they compared.
                     bw.write(inline);
                 }
             }else if(selectedMode == SelectedMode.filter){
@@ -223,4 +221,41 @@
         }
         bw.close();
     }
+
+    /**
+     * Tells whether any id hits text. With whole set an id must cover all of text, otherwise it
+     * may occur anywhere in it. caseSensitive picks literal comparison with idList or the
+     * case-insensitive patterns compiled from it; the first hit ends the search.
+     */
+    private boolean hitsAnyId(String text, boolean whole, ArrayList<Pattern> caseNonSensitivePatternArr)
+    {
+        if(caseSensitive){
+            for(String curString : idList){
+                if(whole){
+                    if(text.equals(curString)){
+                        return true;
+                    }
+                }else{
+                    if(text.contains(curString)){
+                        return true;
+                    }
+                }
+            }
+        }else{
+            for(Pattern curString : caseNonSensitivePatternArr){
+                if(whole){
+                    // matches must cover the whole text, like equals above.
+                    if(curString.matcher(text).matches()){
+                        return true;
+                    }
+                }else{
+                    // find accepts a hit anywhere, like contains.
+                    if(curString.matcher(text).find()){
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
